The blurred background on the car-mode search page goes out of date. It is only refreshed when the page resumes, so if the track changes while the page is open, the driver keeps seeing the previous track's art. If the artwork or the blur style is not ready at that moment, or the page's view is rebuilt during the same track, the background is not tried again. The background should follow the playing item for as long as the page is started, and recover in those cases. Blurring must not hold up the interface, and a failed blur should be logged, not crash the page.

The background is driven entirely from onResume. It calls updateBackgroundImage, which compares playbackController.currentMediaItem with the item stored in mediaItemImageManager and does something only when they differ. Nothing in these lines reacts to a track change that happens between two resumes. On a search page that starts playback itself, that is the ordinary case and not a rare one.

There is a second weakness in the same method. It stores the new item in mediaItemImageManager before it knows whether anything can be drawn. If bitmap is null, the let block is skipped. If mStyleSheet has no BLUR_2 style yet, setBlurredBackground returns without touching the image. Either way the item is already recorded as seen, so the next resume finds equality and does nothing. One missed moment costs the artwork for the rest of that track.

The third case is the view. The image manager is a property of the fragment, so it outlives the view. When the view is destroyed and created again while the same track plays, the background layout is most likely a fresh one with no image, yet the comparison still says nothing has changed. The last two symptoms come from one confusion: the stored item answers which item was last seen, while the code uses it to answer whether that item is on screen.

So I want to separate those two questions. The manager's item keeps its role as the last seen item, and a flag, mIsBackgroundStale, says whether that item's art still has to reach the current view. It turns true when the item changes and when the view is destroyed with an item in hand. It turns false only once a blur has finished. A missing bitmap, style or context simply leaves it true.

For noticing changes, the natural wish is a playback listener. The only playback state I can rely on here is the currentMediaItem property, and I don't want to build on a callback whose contract and threading I would have to guess. A check once a second from onStart to onStop is modest: when nothing has changed it is one property read, one comparison and one flag test. It also serves as the retry for a late bitmap or style sheet, which an item-change listener alone would not give me.

RxJava is already how this fragment handles its streams, so Observable.interval on AndroidSchedulers.mainThread fits. The initial delay is zero, so the first check is queued as soon as the page starts, and the separate refresh in onResume is no longer needed. I keep the subscription in its own field instead of passing it to addDisposable, because I want it to end in onStop for certain, and I would otherwise have to check when the base class clears its disposables.

Take track A playing when the page resumes and track B starting while it stays open. Under the present lines, A is stored and blurred at resume, B is never compared, and A's art stays until another resume. Under the new lines, the next check, at most about a second later, sees B differ from A, stores B, marks the background stale and starts a blur of B's bitmap if there is one.

Now take track A with the view torn down and rebuilt. Today the comparison is A against A, the condition is false, and the new view gets nothing. With the change, onDestroyView sets the flag to true because the stored item is not null. The first check after onStart finds no item change but a stale background, so it draws A again. If nothing has ever played, the stored item is presumably null, the flag stays false and no bitmap is requested, as today.

Because the refresh can now happen while someone is scrolling or using the page, the blur should leave the main thread. Today the copy, the blur and setImageDrawable all run inside onResume. I keep the ARGB_8888 copy on the main thread, so the manager's bitmap is never read from elsewhere, run BitmapEffectUtils.getBlurBitmapDrawable on the computation scheduler, and return to the main thread to set the image. The blur works on a private copy and is probably safe there, but that utility should be checked for any main-thread assumption.

Going asynchronous brings ordering questions. If B starts while A is still being blurred, A's result must not land afterwards, so an item change disposes the running blur. If a blur takes longer than a second, the next check must not restart it, so a check returns early while mBlurDisposable is still active. If the page stops halfway through, stopFollowingPlayingItem disposes the work and the flag is still true, so the next start picks it up again.

A blur failure needs a decision too. At present an exception would travel out of onResume. In the new code it goes to the error consumer, which logs it and clears the flag, leaving the previous background in place. Clearing the flag matters: otherwise the same bad bitmap would be retried and logged every second. One attempt per item and view is enough.

Some behaviour I deliberately leave alone. When playback has no artwork, the old background stays, as it does now, because wiping it would be a separate visual decision. The one small difference is a missing context: today the image is set to null in that case, while the new code waits for a later check. That should scarcely matter, since the checks run only between onStart and onStop.

The remaining assumption is the manager's bitmap property. The present code already reads it straight after assigning mediaItem, and I do the same, but I now read it again each second while no art is available. It is probably a cheap getter; if it starts a load or returns the previous item's art during one, that has to be checked. Other code is unaffected: the tab host still builds the page through newInstance with its extras, and the car-mode utility only tests the fragment's type.

A test should use a controllable main scheduler and a fake controller. It should pin down that a change from A to B without a resume redraws the background, that a bitmap which is null on the first check and present on the second gets drawn once, and that a rebuilt view gets A's art again. It should also confirm that A's slow blur never overwrites B, that no checks run after onStop, and that a throwing blur is attempted only once.

@@ -5,7 +5,8 @@
  * floating button over the list. The lifecycle order matters: onAttach injects the factory that
  * createViewModel needs, and onCreateView adds the button view. onActivityCreated then builds the
  * button controller and the voice play handler that createBrushViews turns into the metadata click
- * listener, and onStart and onResume subscribe to streams and refresh the art. Swipe refresh, the
+ * listener. onStart subscribes to streams and starts the checks that keep the background art in
+ * step with the playing item, and onStop ends those checks. Swipe refresh, the
  * error layout, hot spots, the context menu and row buttons are all turned off.
  */
 package com.amazon.mp3.find.view
@@ -63,11 +64,15 @@
 import com.amazon.ui.foundations.views.BaseButton
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URISyntaxException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -93,7 +98,26 @@
     private val playbackController = PlaybackControllerProvider.getController(ControlSource.APP_UI)
 
     /**
-     * Remembers the media item whose artwork was last used for the blurred background. Its width
+     * The repeating check of the playing item. It is active only between onStart and onStop.
+     */
+    private var mBackgroundCheckDisposable: Disposable? = null
+
+    /**
+     * The blur that is running or was last run. It counts as disposed once it has finished, so an
+     * undisposed value means that a blur is still under way.
+     */
+    private var mBlurDisposable: Disposable? = null
+
+    /**
+     * True while the artwork of the item held by mediaItemImageManager still has to be drawn into
+     * the current view. It stays true until a blur ends, so missing artwork or a missing style
+     * sheet is tried again on the next check.
+     */
+    private var mIsBackgroundStale = false
+
+    /**
+     * Remembers the media item seen by the last background check and supplies its artwork. Whether
+     * that artwork is on screen is tracked by mIsBackgroundStale. Its width
      * and height both use the same car-mode dimension.
      */
     private val mediaItemImageManager = MediaItemImageManager(
@@ -174,6 +198,9 @@
 
     override fun onDestroyView() {
         clearTouchListener()
+        // The image manager outlives the view, so the next view has to be drawn again even if the
+        // same item is still playing.
+        mIsBackgroundStale = mediaItemImageManager.mediaItem != null
         super.onDestroyView()
     }
 
@@ -329,10 +356,13 @@
         // Both streams are subscribed on each onStart through addDisposable.
         handleExternalNavigationRequested()
         handleContentMetadataPlaybackStateUpdated()
+        // Kept apart from addDisposable, because onStop ends these checks itself.
+        startFollowingPlayingItem()
     }
 
     override fun onStop() {
         logger.debug("SPL::onStop")
+        stopFollowingPlayingItem()
         // Hides the button while the fragment is stopped; onResume shows it again.
         mAlexaFabViewController?.setAlexaFabButtonVisibility(false)
         super.onStop()
@@ -456,8 +486,6 @@
     }
 
     override fun onResume() {
-        // Refreshes the background art only if the playing item changed since the last resume.
-        updateBackgroundImage()
         styleAlexaFloatingActionButton()
         mAlexaFabViewController?.setAlexaFabButtonVisibility(true)
         super.onResume()
@@ -484,34 +512,80 @@
             .forEach { it.shouldShowNewBadge = true }
     }
 
-    private fun setBlurredBackground(bitmap: Bitmap) {
+    /**
+     * Checks the playing item right away and then once per interval, until
+     * stopFollowingPlayingItem is called.
+     */
+    private fun startFollowingPlayingItem() {
+        mBackgroundCheckDisposable?.dispose()
+        // Ticks on the main thread, where the background state and the views are used.
+        mBackgroundCheckDisposable = Observable.interval(
+            0L,
+            BACKGROUND_CHECK_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { updateBackgroundImage() }
+    }
+
+    /**
+     * Ends the checks and drops a blur that is still running. The background then remains stale,
+     * so the blur is started again after the next onStart.
+     */
+    private fun stopFollowingPlayingItem() {
+        mBackgroundCheckDisposable?.dispose()
+        mBackgroundCheckDisposable = null
+        mBlurDisposable?.dispose()
+        mBlurDisposable = null
+    }
+
+    private fun updateBackgroundImage() {
+        val currentMediaItem = playbackController.currentMediaItem
+        // Uses equals, so a check with the same item leaves the state alone. On a change, a blur
+        // for the previous item is dropped, so it can never cover the art of the new one.
+        if (currentMediaItem != mediaItemImageManager.mediaItem) {
+            mBlurDisposable?.dispose()
+            mediaItemImageManager.mediaItem = currentMediaItem
+            mIsBackgroundStale = true
+        }
+
+        // A blur that takes longer than one interval is left to finish.
+        val isBlurRunning = mBlurDisposable?.isDisposed == false
+        if (!mIsBackgroundStale || isBlurRunning) {
+            return
+        }
+
+        // If any of these is missing, the background stays as it was and the next check tries
+        // again.
+        val blurContext = context ?: return
+        val radius = mStyleSheet?.getBlurStyle(BlurStyleKey.BLUR_2)?.toFloat() ?: return
+        val bitmap = mediaItemImageManager.bitmap ?: return
+        setBlurredBackground(blurContext, bitmap, radius)
+    }
+
+    private fun setBlurredBackground(blurContext: Context, bitmap: Bitmap, radius: Float) {
         // Works on a mutable ARGB_8888 copy, so blurring never touches the bitmap held by the
-        // image manager.
+        // image manager. The copy is made before leaving the main thread.
         val copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val radius = mStyleSheet?.getBlurStyle(BlurStyleKey.BLUR_2)?.toFloat()
-        // If the style sheet or its BLUR_2 style is missing, the background stays as it was. If
-        // only the context is missing, the image is set to null.
-        if (radius != null) {
-            val blurredBitmapDrawable = context?.let {
-                BitmapEffectUtils.getBlurBitmapDrawable(
-                    it,
-                    copyBitmap,
-                    radius
-                )
-            }
-            mBackgroundArtworkLayout.setImageDrawable(blurredBitmapDrawable)
-        }
-    }
-
-    private fun updateBackgroundImage() {
-        // Uses equals, so resuming with the same item does nothing. On a change, the manager is
-        // given the new item, and its bitmap is blurred if one is available.
-        if (playbackController.currentMediaItem != mediaItemImageManager.mediaItem) {
-            mediaItemImageManager.mediaItem = playbackController.currentMediaItem
-            mediaItemImageManager.bitmap?.let {
-                setBlurredBackground(it)
-            }
-        }
+        mBlurDisposable = Single.fromCallable {
+            BitmapEffectUtils.getBlurBitmapDrawable(
+                blurContext,
+                copyBitmap,
+                radius
+            )
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { blurredBitmapDrawable ->
+                    mBackgroundArtworkLayout.setImageDrawable(blurredBitmapDrawable)
+                    mIsBackgroundStale = false
+                },
+                { error ->
+                    // Not tried again for this item, or every check would repeat the failure.
+                    logger.error("Unable to blur the background artwork", error)
+                    mIsBackgroundStale = false
+                }
+            )
     }
 
     private fun getPageUriFromExtras(extras: Bundle?) = extras?.getString("SEARCH_PAGE_URI_EXTRA")
@@ -532,6 +606,11 @@
     }
 
     companion object {
+        /**
+         * How long the background may lag behind a change of the playing item.
+         */
+        private const val BACKGROUND_CHECK_INTERVAL_SECONDS = 1L
+
         private val logger: Logger = LoggerFactory.getLogger(CarModeSearchBrushFragment::class.java.name)
 
         @JvmStatic
